The service tests cover a single start, one near/away pair and one stop, but several behaviours a user depends on go unchecked. Nothing shows that the proximity listener is actually gone after stopping, so a leftover listener could keep changing the call volume. Nothing covers the service being started twice, which Android does routinely, or a second near after away. The no-proximity case checks only the volume, not that the notice and motion listening still work. These cases should be pinned down by tests, and the file's comments should stay true.

Today the tests build the service in a @Before method after adding only the accelerometer to the shadow sensor manager. One test adds the proximity sensor itself, starts the service, sends a near reading of 0 and an away reading of 1, and checks the voice-call volume becomes the stream maximum and then exactly 3. The first test checks the toast, the notification with id 1, its flags and content intent, and that destroy() removes the notice and leaves the service with no listener at all. The last test runs without a proximity sensor and checks that a near event leaves a preset volume of 5 alone.

The gaps follow from how these pieces combine. The "no listener after destroy" assertion runs only in the test where proximity was never added, so the service there could only ever have registered for the accelerometer. Whether stopping also drops a proximity registration is never exercised, and that is exactly the listener that touches the volume. A service that unregistered only its accelerometer listener would pass every current test and would keep raising the call volume after the user switched it off.

Restarts are also untested. Android calls onStartCommand again whenever startService is called on a running service, with a new start id. The start() helper hard-codes start id 1 and is only ever called once per test, so a second start that stacked a second notification, or that left a notification behind on destroy, would go unnoticed. I want a test that starts with id 1, then id 2, checks the same instance comes back, that exactly one notification is posted, and that destroy still brings the notification count to zero and the listener set to empty.

For the start id I generalise the helper rather than copying its body into the new test. start(int startId) keeps the existing assertion that onStartCommand returns 3, and start() becomes start(1), so every existing call site behaves exactly as before. Copying the onStartCommand call inline would duplicate the return-value check and drift over time.

The near/away pair is run only once. A service that latched its state, for example remembering it had already raised the volume and ignoring later near readings, would pass. A separate test runs near, away, near, away and expects max, 3, max, 3. With the current lines the sequence 0f then 1f gives max then 3; under the new test the third reading 0f must give max again and the fourth 1f must give 3 again. I keep the existing test untouched so its accelerometer check stays where it is.

For the stop case I add proximity, start, assert the proximity listener is registered, destroy, and assert it is no longer registered for that service. Then I set the volume to 5 and send a near reading. I deliberately set 5 after destroy(): I do not know whether onDestroy restores or touches the volume, and setting it afterwards means any change can only come from a listener left behind. Under a correct service the near reading reaches nobody and the volume stays at 5; under a service that forgot to unregister proximity it would jump to the maximum. The value 5 is already used by the existing no-proximity test as a level distinct from both the maximum and 3, so it is safe to reuse.

The no-proximity test currently proves only the negative. A service that simply refused to start when the proximity sensor is missing would also pass it. A companion test with the same setup checks the positive side: the start toast reads 作動開始, a notification with id 1 exists, the accelerometer listener is registered, and an accelerometer event leaves the preset 5 alone. That needs assertNotNull, so the import list gains it.

Several tests now read notifications, so I move the NotificationManager lookup into a field next to the controller, the way the sensor manager and audio manager are already fields. The first test's local variable of the same name would then shadow the field; I drop the local line so that test reads the field, which returns the same system service object, and every assertion in it stays as it is. For counting I use the shadow notification manager's size(), which reports how many notifications are currently posted.

The restart test also asserts that the second start returns the same instance. controller.get() always hands back the one service object the controller built, so this mostly documents that listeners and the notice belong to one instance across starts. I do not assert a second toast; whether starting again should toast is not something the existing lines settle, so I leave it open rather than inventing behaviour.

Edge cases I considered: destroy() on a service where proximity was registered must not throw; hasListener(service, proximity) after destroy must be false even though the sensor object is still in the shadow manager; and in the restart test hasListener(service, accelerometer) must stay true after the second start, because a service that unregistered and failed to re-register on restart would silently stop listening.

Comments need mending. The header says the proximity sensor is added "only in the test that adds it", and the @Before comment says proximity is left out "so the last test can run without it". With several tests now adding proximity and four running without it, both become false, so I reword them to the plural and add a sentence to the header naming the new coverage: repeated readings, starting twice, and nothing reacting after stopping. The start() comment mentioned start id 1, which now belongs to the parameterised helper, so I reword it to "the given start id".

Nothing here loosens an existing check. Every assertion in the three current tests survives unchanged, start() still uses id 1 and still asserts a return of 3, and the new tests only add expectations. The new cases rely solely on APIs the file already uses — the shadow sensor manager's listener queries, the audio manager, ShadowToast, and the notification manager's shadow — plus the one new JUnit import.

@@ -1,15 +1,17 @@
 /*
  * Exercises ServiceActivity under Robolectric with a shadow sensor manager. The accelerometer is
- * added before the service is built, and the proximity sensor only in the test that adds it, so
+ * added before the service is built, and the proximity sensor only in the tests that add it, so
  * tests can tell which sensors the service listens to. Tests call onStartCommand directly, then
  * send sensor events to the registered listeners and read the voice-call volume back through the
  * shared AudioManager. Starting shows a toast and an uncleared notification with id 1 whose tap
- * reopens MainActivity. Destroying removes both and unregisters every listener.
+ * reopens MainActivity. Destroying removes both and unregisters every listener. Tests also cover
+ * repeated near and away readings, starting twice, and that nothing reacts once stopped.
  */
 package jp.talrolor.auto_voice_call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,24 @@
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 	private ServiceController<ServiceActivity> controller;
+	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@Before
 	public void addAccelerometerAndCreateService() {
-		// Added before the service is built or started; proximity is left out here so the last
-		// test can run without it.
+		// Added before the service is built or started; proximity is left out here so the tests
+		// that never add it can run without it.
 		sensors.addSensor(accelerometer);
 		controller = Robolectric.buildService(ServiceActivity.class).create();
 	}
 
 	private ServiceActivity start() {
-		// Calls onStartCommand directly with start id 1 and checks its return value as it is; the
-		// returned instance is the one that listeners are registered under.
-		assertEquals(3, controller.get().onStartCommand(new Intent(app, ServiceActivity.class), 0, 1));
+		return start(1);
+	}
+
+	private ServiceActivity start(int startId) {
+		// Calls onStartCommand directly with the given start id and checks its return value as it
+		// is; the returned instance is the one that listeners are registered under.
+		assertEquals(3, controller.get().onStartCommand(new Intent(app, ServiceActivity.class), 0, startId));
 		return controller.get();
 	}
 
@@ -79,7 +86,6 @@
 	@Test
 	public void startingShowsTheNoticeAndStoppingTakesItAway() throws Exception {
 		ServiceActivity service = start();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("作動開始", ShadowToast.getTextOfLatestToast());
 		Notification notification = shadowOf(notifications).getNotification(1);
 		assertEquals(R.drawable.ic_launcher, notification.icon);
@@ -117,6 +123,35 @@
 	}
 
 	@Test
+	public void nearAndAwayCanBeRepeated() {
+		sensors.addSensor(proximity);
+		start();
+		// Each reading acts on its own, so a second near after away raises the volume again.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		send(proximity, 0f);
+		assertEquals(max, callVolume());
+		send(proximity, 1f);
+		assertEquals(3, callVolume());
+		send(proximity, 0f);
+		assertEquals(max, callVolume());
+		send(proximity, 1f);
+		assertEquals(3, callVolume());
+	}
+
+	@Test
+	public void afterStoppingNearNoLongerChangesTheVolume() {
+		sensors.addSensor(proximity);
+		ServiceActivity service = start();
+		assertTrue(sensors.hasListener(service, proximity));
+		controller.destroy();
+		assertFalse(sensors.hasListener(service, proximity));
+		// Set after stopping, so any later change could only come from a listener left behind.
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
+		send(proximity, 0f);
+		assertEquals(5, callVolume());
+	}
+
+	@Test
 	public void withoutAProximitySensorTheVolumeIsNeverChanged() {
 		// Starting at 5 sets this volume apart from both the maximum and the 3 used after away.
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
@@ -126,4 +161,29 @@
 		send(proximity, 0f);
 		assertEquals(5, callVolume());
 	}
+
+	@Test
+	public void withoutAProximitySensorStartingStillShowsTheNoticeAndListensToMotion() {
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
+		ServiceActivity service = start();
+		assertEquals("作動開始", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertTrue(sensors.hasListener(service, accelerometer));
+		send(accelerometer, 0f, 0f, 9.8f);
+		assertEquals(5, callVolume());
+	}
+
+	@Test
+	public void startingAgainKeepsASingleNoticeThatStoppingRemoves() {
+		ServiceActivity service = start(1);
+		// A second start on the running service, as another startService call would cause.
+		assertEquals(service, start(2));
+		assertEquals(1, shadowOf(notifications).size());
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertTrue(sensors.hasListener(service, accelerometer));
+
+		controller.destroy();
+		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(sensors.hasListener(service));
+	}
 }
